Handlers that show menus or pickers over the chat are told when the screen pauses, stops or changes configuration, but never when it comes back. They also have no way to ask whether the screen is currently in the foreground. A handler that opens a menu after something finishes later, such as a download, may therefore open it over a screen the user has already left. Handlers should be able to react when the screen resumes and to check whether it is in the foreground before they open anything. Existing behaviour must stay the same.

Today the base handler follows the screen's lifecycle through three public entry points: notifyPause, notifyStop and notifyConfigurationChanged. Each one forwards straight to a protected hook (onPause, onStop, onConfigurationChanged), and each hook is empty in the base. The file's header says an open menu is closed on pause, stop or a configuration change. The handler for emoji pickers overrides onPause and onStop for that purpose, and the one for file download menus overrides onPause.

The lifecycle is only half covered. Nothing tells a handler that the screen has returned, and the base keeps no record of where the screen is. The closing side is handled, but nothing prevents an opening. If a handler starts something slow from a menu and wants to show a follow-up menu when it finishes, it cannot tell whether the screen was paused in between. The download menu handler sets itself up in initViewModel, which is where such callbacks would be registered, so this situation is plausible there. The only state the base exposes is hostFragment, and that says nothing about pause.

My plan has three parts. First, a notifyResume entry point with its own onResume hook, to mirror notifyPause. Second, a private flag, hostInBackground, that notifyPause and notifyStop set and that notifyResume clears. Third, a protected isHostInForeground query that subclasses call before they open a menu. The query also returns false when hostFragment is null or no longer added, because a detached screen is as unsuitable for a menu as a paused one. Fragment is already imported, so calling isAdded needs no new import.

I considered reading the fragment's lifecycle state directly instead of keeping a flag. I prefer the flag because of how this class is built. Every lifecycle fact the handler knows reaches it through the notify members, which the screen calls. A second, independent source of truth could disagree with the hooks the subclasses already rely on. For example, the fragment's lifecycle state could say paused while onPause had not yet run. With the flag, the order is simple: the notify call updates the state and then runs the hook. So inside onPause, isHostInForeground already answers false, and inside onResume it already answers true. That matters if onResume wants to reopen something that was closed on pause.

I also considered having the base refuse to hand out a container when the screen is in the background, for example by making getContainerRect return null while paused. That would quietly change what existing subclasses get today, and a null rect may be handled differently in each one. I would rather leave getContainerRect, getMenuStyle, forwardFile and openLocalFile exactly as they are, and let each handler opt in by checking the new query.

The starting state needs care so nothing changes for current callers. The flag starts false, so a handler that never receives a notification counts as in the foreground. That is the assumption every handler makes today. attach clears the flag before initViewModel runs. So if a handler is reattached to a new screen after having been paused on an old one, it does not start out believing it is in the background. notifyStop also sets the flag. Normally a pause comes first, but a handler should still not think it is in the foreground if only the stop arrives. notifyConfigurationChanged leaves the flag alone, because a configuration change does not move the screen to the background.

Two examples show the difference. Suppose a handler is attached to a visible screen, and then notifyPause is called. Today nothing is recorded, and a later menu request has no way to tell. With the change, the flag becomes true, so isHostInForeground gives false even though hostFragment is still set and added. After notifyResume, the flag is false again and the query gives true. A handler whose hostFragment is null gives false in every case. In that case getContainerRect already returns null today, so the two now agree.

The screens also have to call the new entry point. Both screens already test whether a handler is a CommMessageHandler before forwarding lifecycle calls to it. Those same places probably need to forward the resume as well, and that wiring still has to be checked in each screen. Until a screen does this, a handler it paused stays marked as in the background until the next attach. I accept that, because no handler checks the query yet. The emoji handler keeps its onPause and onStop overrides unchanged, and the file download handler keeps its onPause override unchanged. The new onResume hook is empty in the base, so overriding it is optional.

A test should pin down several things. A freshly attached handler reports being in the foreground. It reports the background after notifyPause and after notifyStop on its own. It reports the foreground again after notifyResume. A configuration change does not alter the answer. The state is already updated when onPause and onResume run. Reattaching after a pause clears the background state. A handler whose fragment is detached always reports the background.

I also need to update the header comment. It currently describes closing on pause, stop or a configuration change. It should now also say that the handler remembers whether the screen is in the foreground, so that menus are not opened over a backgrounded screen.

@@ -1,8 +1,9 @@
 /*
  * The base of the handlers that show menus or pickers over the chat: they follow the screen's
  * lifecycle (the screen calls the notify members, which reach the protected hooks; an open menu is
- * closed on pause, stop or a configuration change), and they share the menu's style and container
- * and the file operations their menus offer.
+ * closed on pause, stop or a configuration change, and the handler remembers whether the screen is
+ * in the foreground so that no menu is opened over a screen that has gone to the background), and
+ * they share the menu's style and container and the file operations their menus offer.
  */
 package us.zoom.zmsg.message.comm;
 
@@ -27,6 +28,12 @@
     public static final int MENU_STYLE_PHONE = 0;
     public static final int MENU_STYLE_TABLET = 1;
 
+    /**
+     * Whether the screen is paused or stopped: set by notifyPause and notifyStop, cleared by
+     * notifyResume and on attach. A handler that has heard nothing counts as in the foreground.
+     */
+    private boolean hostInBackground = false;
+
     protected CommMessageHandler(@NonNull MessageContext messageContext) {
         super(messageContext);
     }
@@ -34,14 +41,22 @@
     @Override
     public void attach(@NonNull Fragment fragment, @NonNull ChatHost host, @NonNull MMViewOwner owner) {
         super.attach(fragment, host, owner);
+        hostInBackground = false;
         initViewModel(fragment, owner);
     }
 
+    public void notifyResume() {
+        hostInBackground = false;
+        onResume();
+    }
+
     public void notifyPause() {
+        hostInBackground = true;
         onPause();
     }
 
     public void notifyStop() {
+        hostInBackground = true;
         onStop();
     }
 
@@ -51,6 +66,10 @@
 
     /** Runs when the handler is attached, after the screen's view exists. */
     protected void initViewModel(@NonNull Fragment fragment, @NonNull MMViewOwner owner) {
+    }
+
+    /** Runs when the screen comes back to the foreground; the handler already counts as resumed. */
+    protected void onResume() {
     }
 
     protected void onPause() {
@@ -65,6 +84,15 @@
     /** When true, the context menu keeps every entry its handler builds, reactions or not. */
     protected boolean shouldKeepAllMenuItems() {
         return false;
+    }
+
+    /**
+     * True while the screen is in the foreground and still holds this handler. A handler checks
+     * this before it opens a menu or picker in answer to something that finishes later, because
+     * the screen may have been paused, stopped or left in the meantime.
+     */
+    protected boolean isHostInForeground() {
+        return !hostInBackground && hostFragment != null && hostFragment.isAdded();
     }
 
     /** Menus over a message take the tablet style on tablets, the phone style elsewhere. */
